The latest-sample snapshot (CPU, memory, battery, traffic, latency) is assembled field by field in three places: the background move, stop() and insertGameInfo. Any change to what a snapshot carries must be repeated three times. Build it in one place, with identical behaviour.

Right now the background callback in onActivityStopped, the tail of stop() and the started branch of insertGameInfo each repeat the same seven lines. They fetch PerfReporter.getInstance(), copy mLastCpuData, mLastMemoryData, the battery values from BatteryMonitor, the networks array and mNetworkLatency into final locals, and hand them to a new PerfDataTask on TaskExecutor. Only the last argument differs: the first two pass an empty desc, and insertGameInfo passes its own desc. The explanatory comment about copying into final locals sits only in insertGameInfo, although it describes all three.

I want one private method that takes the desc and queues the task, with that comment moved onto it. Each caller then becomes a single call. The alternative would be to merge only stop() and the background path, since they share the empty desc. That still leaves insertGameInfo as a third copy, and a new field in PerfDataTask would still need two edits, so taking desc as a parameter covers all three. The anonymous lifecycle callback can call a private method of the enclosing instance directly, so nothing about registration changes.

Behaviour should stay exactly as it is. The values are still read at call time on the caller's thread, and the call order is unchanged. In stop() the snapshot still comes after stopAllTags. In insertGameInfo it is still queued before callback.callBack, so the existing note about a null callback throwing after queueing stays true. Exceptions now leave the helper instead of the inline block, but they end up in the same place. The try/catch in stop() and insertGameInfo still swallows them, and onActivityStopped had no try before either. The new method has no initSuc or isStart check of its own, so the guards stay with the callers.

For example, stop() still queues a PerfDataTask with desc "". insertGameInfo("{\"scene\":\"a\"}", cb) while started still queues one with that desc and then calls cb with switchEnabled. A test should check that all three paths pass the same stored values, and that the desc is unchanged.

@@ -242,13 +242,7 @@
                             return;
                         }
                         isFront = false;
-                        final PerfReporter reporter = PerfReporter.getInstance();
-                        final float cpu = mLastCpuData;
-                        final float memory = mLastMemoryData;
-                        final float[] battery = BatteryMonitor.getInstance().getBatteryValues();
-                        final float[] networks_new = networks;
-                        final int networkLatency = mNetworkLatency;
-                        TaskExecutor.getInstance().execute(new PerfDataTask(reporter, memory, battery, cpu, networks_new, networkLatency, ""));
+                        submitSnapshot("");
 
                     }
 
@@ -377,13 +371,7 @@
                 mNormalHandler = null;
             }
             TagManager.getInstance().stopAllTags();
-            final PerfReporter reporter = PerfReporter.getInstance();
-            final float cpu = mLastCpuData;
-            final float memory = mLastMemoryData;
-            final float[] battery = BatteryMonitor.getInstance().getBatteryValues();
-            final float[] networks_new = networks;
-            final int networkLatency = mNetworkLatency;
-            TaskExecutor.getInstance().execute(new PerfDataTask(reporter, memory, battery, cpu, networks_new, networkLatency, ""));
+            submitSnapshot("");
 
         } catch (Exception e) {
 
@@ -593,20 +581,26 @@
             // queued and the exception is swallowed.
             if (initSuc() && isStart) {
                 Logger.log(TAG, "insertGameInfo", desc);
-
-                // Fields are copied into final locals now, so later samples do not change this
-                // snapshot; networks is passed as the array reference itself.
-                final PerfReporter reporter = PerfReporter.getInstance();
-                final float cpu = mLastCpuData;
-                final float memory = mLastMemoryData;
-                final float[] battery = BatteryMonitor.getInstance().getBatteryValues();
-                final float[] networks_new = networks;
-                final int networkLatency = mNetworkLatency;
-                TaskExecutor.getInstance().execute(new PerfDataTask(reporter, memory, battery, cpu, networks_new, networkLatency, desc));
+                submitSnapshot(desc);
             }
             callback.callBack(PerfReporter.getInstance().switchEnabled);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Queues a PerfDataTask with desc built from the latest stored samples. Fields are copied into
+     * final locals now, so later samples do not change this snapshot; networks is passed as the
+     * array reference itself. Callers apply their own initSuc or isStart checks.
+     */
+    private void submitSnapshot(String desc) {
+        final PerfReporter reporter = PerfReporter.getInstance();
+        final float cpu = mLastCpuData;
+        final float memory = mLastMemoryData;
+        final float[] battery = BatteryMonitor.getInstance().getBatteryValues();
+        final float[] networks_new = networks;
+        final int networkLatency = mNetworkLatency;
+        TaskExecutor.getInstance().execute(new PerfDataTask(reporter, memory, battery, cpu, networks_new, networkLatency, desc));
     }
 
     /**
